When one of the ten entries is wrong, pressing Calcular shows only "Por favor, ingrese todos los valores". It does not say which field is at fault. With ten small fields of fractions and decimals, the user has to inspect each one to find the empty box, the stray "/" or the "1.5/2".

Every field that is empty, malformed or has a zero denominator should be marked on the field itself with a short reason. The first such field should get the focus so the in-layout keyboard types into it. The toasts keep their current wording, and valid input still navigates exactly as before.

The click listener reads the ten EditText values and parses them one after another. Each block is identical: a "/" splits the text into two Long.parseLong calls, a "." goes through decimalAFraccion, and anything else goes through Long.parseLong with a denominator of 1. The first bad entry throws NumberFormatException. That exception jumps to a single catch, which shows the generic toast. The catch's own comment admits that the message does not say which field caused it. Entries after the first bad one are never looked at, so a user with two mistakes finds them one toast at a time and never learns where either one is.

A zero denominator takes a different route. "3/0" parses fine, and only the combined den_* check after all ten blocks notices it. It shows "El denominador no puede ser cero", again without a location. The two failure kinds give two toasts, but neither points at a field.

The feature I want is per-field feedback. Before any parsing, every field is checked. Each bad one gets an error mark through EditText.setError with a short reason, and each good one has its mark cleared by setError(null). The first bad field is focused and handed to the custom keyboard, the same way the touch listeners do it, through onCreateInputConnection(new EditorInfo()) passed to keyboard.setInputConnection. The user can then start correcting at once. The listener still shows one of the two existing toasts and returns without navigating.

The check has to agree exactly with the parser. Otherwise a field could be marked valid and still make the parsing throw. So the new static helper follows the same dispatch order. If the text contains "/", the part before the first "/" and the part after it must both pass Long.parseLong, and the denominator must not be zero. If it contains ".", it must pass decimalAFraccion, which I call directly so the rules stay in one place, including the trim and the 63-bit limit. Otherwise it must pass Long.parseLong. The helper returns null for a usable entry and a reason string otherwise. An empty string gets its own reason, "Falta este valor". It would fail Long.parseLong anyway, but "missing" is more helpful to the user than "invalid".

I considered another approach: record which field is being parsed just before each of the ten blocks, and mark that field in the catch. That touches every block, still reports only the first failure, and leaves the zero-denominator case unplaced. A separate pass over all fields reports every problem at once and handles zero denominators in the same loop. The parsing blocks stay as they are. The pass needs the ten fields in a fixed order, so I collect them into a final array next to the keyboard lookup. The anonymous listener captures it like the other finals.

The toast choice keeps the existing texts. If every marked field failed only for a zero denominator, the toast is "El denominador no puede ser cero", as it is today for that input. If any field is empty or malformed, it is "Por favor, ingrese todos los valores", also as today. I put the three per-field reasons in constants next to the other fields. The zero-denominator one doubles as the toast text and as the value the loop compares against.

Take a11 empty and b21 "3/0". Today Long.parseLong("") throws in the first block, and the user sees the generic toast and nothing else. With the change, a11 is marked "Falta este valor" and b21 is marked "El denominador no puede ser cero". The toast is the generic one, because one failure was not a zero denominator. The focus and the keyboard go to a11.

Take all fields valid except a22 = "2/0". Today parsing succeeds, den_a22 is 0, and the later check shows the zero-denominator toast. With the change, a22 is marked with the same reason, the same toast appears, and a22 gets the focus. The listener returns before parsing, so the later den_* check is no longer reached for fractions typed by the user. I keep it as a safeguard, since decimals and whole numbers never produce a zero denominator and it costs nothing.

Some edge cases need checking. "1.5/2" contains "/", so both the parser and the helper split it, and "1.5" fails Long.parseLong. The field is marked invalid, and the comment above the parsing blocks, which says that input "then fails in Long.parseLong", has to be reworded. "-3/4" passes, because the sign stays on the numerator in both places. "1.2.3" fails in the BigDecimal constructor inside decimalAFraccion. A decimal whose reduced parts exceed 63 bits already throws NumberFormatException there, so it is marked too. A whole number too long for a long fails Long.parseLong. " 3" with a leading space fails Long.parseLong in both places, so the two stay consistent even there. "1/2/3" splits at the first "/", and "2/3" fails as a denominator, in both the parser and the helper.

The marks must not go stale. Every click clears the mark of each field that is now valid, so a corrected field loses its mark on the next press. A successful click clears all ten before navigating.

The catch for NumberFormatException stays. After the pre-check it should not fire for user input, but the parsing still calls Long.parseLong. A fallback is cheap, and its comment must change, because "it does not say which field caused it" no longer describes the normal path. The comment at the top of onClick also says an unparsable entry throws and the catch shows the message, which is no longer how it works, so I reword it to describe the check. The ArithmeticException path for oversized results is unrelated and stays as it is.

The Bundle keys, the navigation action and the result strings are untouched, so whatever reads "r11" to "r41" on the result screen gets the same values as today. No names that other code might use change: the existing fields and methods keep their signatures, and the additions are private or private static.

A test of the helper should pin down these cases. An empty string gives the missing reason. "3/0" and "-3/0" give the zero-denominator reason. "1.5/2", "/4", "3/", "abc", "1.2.3" and "-" give the invalid reason. "5", "-3/4", "0.25", "-1.5" and "0/7" give null. An instrumented test of the screen should check that, with a11 empty and b21 "3/0", both fields carry errors, a11 has focus, and no navigation happens. It should also check that fixing them and pressing again clears both errors and navigates.

One behavioural detail is worth noting. setError shows its popup only on the focused field, and the other marked fields show just the error icon. That is why focusing the first bad field matters, and why handing it the in-layout keyboard is necessary. The system keyboard is suppressed, so without that the user would have to touch the field before typing into it.

@@ -52,6 +52,14 @@
    */
   String numR11, denR11, numR21, denR21, numR31, denR31, numR41, denR41;
 
+  /**
+   * Reasons shown on an entry field that cannot be used. The zero denominator text is also the
+   * toast shown when that is the only problem.
+   */
+  private static final String MENSAJE_FALTA_VALOR = "Falta este valor";
+  private static final String MENSAJE_VALOR_INVALIDO = "Valor no válido";
+  private static final String MENSAJE_DENOMINADOR_CERO = "El denominador no puede ser cero";
+
   @Override
   public View onCreateView(
       @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +91,10 @@
 
     final MyKeyboard keyboard = view.findViewById(R.id.teclado);
 
+    // All ten entry fields, in the order they are checked, so an unusable entry can be marked on
+    // the field itself.
+    final EditText[] campos = {et_a11, et_a12, et_a21, et_a22, et_a31, et_a32, et_a41, et_a42, et_b11, et_b21};
+
     // The same five steps repeat for all ten fields. Each one suppresses the system keyboard and,
     // on touch, hands that field's input connection to the in-layout keyboard, so typing goes to
     // the field last touched.
@@ -206,9 +218,9 @@
     btCalcular.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Any entry that cannot be parsed, such as an empty field or a stray "/", throws
-        // NumberFormatException. The catch below shows a message instead, and no navigation
-        // happens.
+        // Every field is checked first. An entry that cannot be parsed, such as an empty field or
+        // a stray "/", or a fraction with a zero denominator, is marked on the field itself, the
+        // first such field gets the focus and the in-layout keyboard, and no navigation happens.
         try {
           Bundle result = new Bundle();
           // With "#.#", a whole-number result is shown without a decimal part, for example 3.0
@@ -227,8 +239,37 @@
           String b11 = et_b11.getText().toString();
           String b21 = et_b21.getText().toString();
 
+          // Each click sets or clears the mark of every field, so a corrected field loses its
+          // mark on the next press.
+          EditText primerCampoInvalido = null;
+          boolean soloDenominadorCero = true;
+          for (EditText campo : campos) {
+            String motivo = motivoEntradaInvalida(campo.getText().toString());
+            campo.setError(motivo);
+            if (motivo != null) {
+              if (primerCampoInvalido == null) {
+                primerCampoInvalido = campo;
+              }
+              if (!motivo.equals(MENSAJE_DENOMINADOR_CERO)) {
+                soloDenominadorCero = false;
+              }
+            }
+          }
+
+          if (primerCampoInvalido != null) {
+            // The system keyboard is suppressed, so the in-layout keyboard is pointed at the
+            // first marked field, the same way a touch on it would.
+            primerCampoInvalido.requestFocus();
+            keyboard.setInputConnection(primerCampoInvalido.onCreateInputConnection(new EditorInfo()));
+            Toast.makeText(getActivity(),
+                    soloDenominadorCero ? MENSAJE_DENOMINADOR_CERO : "Por favor, ingrese todos los valores",
+                    Toast.LENGTH_SHORT).show();
+            return;
+          }
+
           // The ten parsing blocks below are identical. A "/" is checked first, so "1.5/2" is
-          // split as a fraction, and then fails in Long.parseLong on "1.5".
+          // split as a fraction; the check above already marks it, because "1.5" is not a whole
+          // number.
           if (a11.contains("/")) {           // en el caso de que se ingrese una fraccion en el elemento aij
             // Everything before the first "/" is the numerator and everything after it is the
             // denominator. With "-3/4" the sign stays on the numerator.
@@ -767,7 +808,8 @@
           navController.navigate(R.id.flecha_4x2x1Aresultado, result);
 
         } catch (NumberFormatException nfe) {
-          // One generic message covers every parse failure. It does not say which field caused it.
+          // Every field is checked before parsing, so this is only a fallback for a parse failure
+          // that the check did not foresee.
           Toast.makeText(getActivity(), "Por favor, ingrese todos los valores", Toast.LENGTH_SHORT).show();
         } catch (ArithmeticException e) {
             // A reduced result that does not fit in a long.
@@ -807,4 +849,30 @@
             throw new NumberFormatException(texto);
         return new long[]{num.longValue(), den.longValue()};
     }
+
+  /**
+   * Why the entry text cannot be used, or null when it parses the same way the click listener
+   * parses it: "num/den" with whole numbers on both sides and a non-zero denominator, a decimal,
+   * or a whole number.
+   */
+  private static String motivoEntradaInvalida(String texto) {
+    if (texto.isEmpty()) {
+      return MENSAJE_FALTA_VALOR;
+    }
+    try {
+      if (texto.contains("/")) {
+        Long.parseLong(texto.substring(0, texto.indexOf("/")));
+        if (Long.parseLong(texto.substring(texto.indexOf("/") + 1)) == 0) {
+          return MENSAJE_DENOMINADOR_CERO;
+        }
+      } else if (texto.contains(".")) {
+        decimalAFraccion(texto);
+      } else {
+        Long.parseLong(texto);
+      }
+    } catch (NumberFormatException nfe) {
+      return MENSAJE_VALOR_INVALIDO;
+    }
+    return null;
+  }
 }
